A birthday can be set only once: after it is saved, tapping the birthday row only shows a "can't change it again" toast. Yet one tap in the date picker sends the chosen date to the server straight away. A slip of the finger therefore fixes a wrong birthday for good. Users should see the date they picked and confirm it before it is sent. Cancelling should send nothing. After a confirmed save, the birthday row should show the date in the same zero-padded year-month-day form used when the screen opens. Today it shows a shorter form such as 1990-5-7.

Today the date picker's listener does everything in one step. It builds birthdayStr from the picked parts and parses both today and the picked date with the same "yyyy-MM-dd" format. If the picked date is before today, it calls personalCenterPresenter.updateUserInfo with the birthday as the third argument and sets isUpdateBirthday to true. Nothing sits between the user's choice and the request.

This matters because of the click handler on ll_birthday. It opens the picker only while tvBirthday is blank or still shows the hint text. Otherwise it toasts "生日不可二次修改". Once applyResult writes a birthday into tvBirthday, the row is locked. So the one irreversible action on this screen is also the one with no second chance, and DatePickerDialog's own OK button is too easy to hit.

I want a confirmation step between a valid pick and the request. The natural place is the branch where dt2.before(dt1) holds. Dates that fail that check should still only show the existing "生日时间应在当前时间之前" toast, and there is nothing to confirm for them. I will move the send into a new private method that takes year, monthOfYear and dayOfMonth. It shows an android.app.AlertDialog naming the date and warning that it cannot be changed later. The positive button does what the branch does today. The negative button does nothing. The file already uses android.app.DatePickerDialog, so AlertDialog from the same package fits without a new dependency. It only needs an import.

One alternative is to put the check in the ll_birthday click handler before opening the picker. That confirms the wrong thing: the user has not chosen a date yet, so the dialog could not show it. Another is to hook DatePickerDialog's button listeners. The lambda-based constructor already in use gives me the picked values cleanly, so chaining a second dialog from inside it is the least intrusive option.

The display format is part of the same concern. getMeData shows a stored birthday through substring(0, 10), so "1990-05-07 00:00:00" appears as "1990-05-07". After a fresh save, applyResult shows birthdayStr, which the listener builds unpadded, for example "1990-5-7". The confirmation should show the date the way the row will show it. So I will build the shown string with String.format(Locale.CHINA, "%d-%02d-%02d", ...). The listener already uses Locale.CHINA for its SimpleDateFormat. That string goes into the dialog message and, on confirmation, into birthdayStr. applyResult then shows the padded form with no change of its own.

The value sent to the server must not change, because the backend may rely on it. The third argument to updateUserInfo stays as the unpadded year + "-" + (monthOfYear + 1) + "-" + dayOfMonth expression. The padded string is used for display only. The existing comment in that branch says applyResult shows the unpadded birthdayStr. That becomes false, so the comment moves to the new method and is reworded.

birthdayStr is currently assigned at the top of the listener, before validation. That is harmless today, because applyResult reads it only when isUpdateBirthday is true. With a cancel path it becomes misleading, so I will assign it only in the positive button, at the moment the request goes out. A cancelled or rejected pick then leaves birthdayStr as it was.

Take the pick year 1990, monthOfYear 4, day 7. Today the request goes out at once with "1990-5-7", and on success the row reads "1990-5-7". After the change, a dialog asks whether to set "1990-05-07". Confirming sends "1990-5-7" exactly as before, sets isUpdateBirthday to true, and applyResult later shows "1990-05-07". Cancelling, or dismissing with the back key, sends nothing. isUpdateBirthday stays unchanged and tvBirthday keeps its hint or blank text, so the row still opens the picker. A second example: picking today still fails the before check and gives the same toast with isUpdateBirthday false, and no dialog appears.

Edge cases. The lambda parameters and the formatted string are effectively final, so the button lambda can capture them. The order inside the positive button stays as it is today: call updateUserInfo, then set isUpdateBirthday. That keeps the existing assumption that the presenter answers asynchronously. In the cancel path I deliberately do not touch isUpdateBirthday. Another request, such as a gender change, may be in flight, and clearing or setting the flag would affect which view that result refreshes.

Some comments need updating. The comment on isUpdateBirthday says the update is "sent from the date picker". It should say the update is sent once the user confirms the picked date. The file header explains the avatar, gender and birthday flows, so it should gain a sentence saying that a birthday is sent only after the confirmation dialog. The comment on the parse check still holds as written, since that logic is unchanged.

Nothing outside this activity should notice. MeFragment still starts it with the profile record in the Intent, and the existing test only checks the activity type. None of the public callbacks change their signatures: applyResult, showDataSuccess, onSexClick and updateImg stay as they are.

A test should pin down four things. A valid past date does not call updateUserInfo until the positive button is pressed. The negative button leaves the presenter untouched, tvBirthday unchanged and isUpdateBirthday as it was. Confirming 1990/4/7 sends "1990-5-7" and, after applyResult, shows "1990-05-07". A date of today still produces the toast and no dialog.

@@ -5,11 +5,13 @@
  * applyResult. The avatar path runs pick image, then Luban compression, then a square Crop, then
  * presenter.updateImg to upload, then updataUserAvatar to save, ending in showDataSuccess. Gender
  * and birthday both go through updateUserInfo and both end in applyResult, so the isUpdateBirthday
- * flag decides which view that result refreshes.
+ * flag decides which view that result refreshes. Because the birthday can be set only once, it is
+ * sent only after the user confirms the picked date in a dialog.
  */
 package com.talrivel.yly.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,8 +124,8 @@
      */
     private int currentGender = 0;
     /**
-     * True only while a birthday update sent from the date picker awaits applyResult, which then
-     * clears it.
+     * True only while a birthday update, sent once the user confirms the picked date, awaits
+     * applyResult, which then clears it.
      */
     private boolean isUpdateBirthday;
 
@@ -560,9 +562,6 @@
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
         // 弹出日期选择器，选择后校验并提交生日
         new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            //选择的答案存在这里
-            birthdayStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
             // Both dates go through the same parse, which accepts unpadded parts. Picking year
             // 1990, monthOfYear 4 and day 7 gives "1990-5-7", which parses to 7 May 1990. Today
             // parses to midnight, so picking today is not before it and is rejected.
@@ -571,10 +570,9 @@
                 Date dt1 = dateFormat.parse(mYear + "-" + (mMonth + 1) + "-" + mDay);
                 Date dt2 = dateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 if (dt2.before(dt1)) {
-                    // Sends the birthday as the third argument and marks the pending result as a
-                    // birthday. applyResult shows the unpadded birthdayStr, e.g. 1990-5-7.
-                    personalCenterPresenter.updateUserInfo(null, null, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    isUpdateBirthday = true;
+                    // A valid date is not sent yet; the user confirms it first, since the
+                    // birthday cannot be changed once saved.
+                    confirmBirthday(year, monthOfYear, dayOfMonth);
                 } else {
                     isUpdateBirthday = false;
                     showShortToast("生日时间应在当前时间之前");
@@ -586,6 +584,32 @@
         }, mYear, mMonth, mDay).show();
     }
 
+    /**
+     * 确认生日（生日只能设置一次）
+     *
+     * @param year        年
+     * @param monthOfYear 月（从0开始）
+     * @param dayOfMonth  日
+     */
+    private void confirmBirthday(int year, int monthOfYear, int dayOfMonth) {
+        // Shows the date zero-padded, the same form getMeData shows, e.g. 1990-05-07.
+        String shownBirthday = String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+        new AlertDialog.Builder(this)
+                .setTitle("确认生日")
+                .setMessage("生日设置后不可修改，确定设置为 " + shownBirthday + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Sends the birthday as the third argument, unpadded as before (e.g. 1990-5-7),
+                    // and marks the pending result as a birthday. applyResult then shows the
+                    // padded birthdayStr, e.g. 1990-05-07.
+                    birthdayStr = shownBirthday;
+                    personalCenterPresenter.updateUserInfo(null, null, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    isUpdateBirthday = true;
+                })
+                // Cancelling sends nothing and leaves isUpdateBirthday as it was.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void reloadActivity() {
     }
